The home screen has six fixed menu buttons, but the server list can hold fewer items, or leave a gap as a null entry. A button with no item still shows its default image and looks tappable. Tapping a slot past the end of the list only shows a data-error toast. Tapping a slot whose entry is null fails outright. Once a list has loaded, buttons without an item should not be offered. The home screen should also be able to turn this off and show every button again.

The fragment keeps two parallel arrays, `menuIds` and `tabClasses`, with one slot per menu button. `applyLoginInfo` walks `dataManager.getItems()` and loads each item's `url_img` into the button at the same index. It skips items that are null and items past the last button. It never touches a button that has no item. Such a button keeps whatever the layout gave it and stays tappable.

In `onClick` the tapped button becomes `listPosition` through `indexOfMenu`. The list element is used only when `listPosition < list.size()`, so a button past the end of a short list gives `retitem == null`. The user then gets the `errmsg_dataerror` toast. Null entries inside the list fare worse. `applyLoginInfo` skips them, but `onClick` reads `list.get(listPosition)` and calls `retitem.merge(info)` on it with no check. A tap on such a slot therefore ends in a NullPointerException before the toast branch is ever reached.

Take a list of four items as an example. Today the images go onto indices 0 to 3. MENU_MYHOLIC (index 4) and MENU_BUTTON_03 (index 5) look as they do in the layout. A tap on MENU_MYHOLIC gives `listPosition` 4, the test `4 < 4` fails, and the toast appears. Now take a six-item list whose entry 1 is null. MENU_BUTTON_01 gets no image, and tapping it calls `merge` on null.

The fix that fits the screen's job is to stop offering buttons that have nothing behind them. I want a single pass over `menuIds` that asks of each slot whether `i < items.size()` and whether the entry there is non-null. If both hold, the button is shown. Otherwise it is hidden, unless the maintainer has turned the behaviour off. This pass belongs with the menu layout, not with the image loading. The image loop is driven by the items and stops at the end of the list. The visibility pass has to be driven by the buttons, because the buttons without items are exactly the ones it must reach.

One alternative is to harden `onClick` alone, guarding the `merge` call and widening the toast. That keeps a broken-looking menu on screen and only changes how a bad tap fails. Another is to fold visibility into the existing loop. It would then never see slots past the end of the list, which are the main case. So I write a small helper, `updateMenuVisibility`, and call it from `applyLoginInfo` after the image loop, just before `super.applyLoginInfo()`. `handleResultCode` already calls `applyLoginInfo` for every nonzero result, so each load that produces a list brings visibility up to date with no further wiring.

I use `View.INVISIBLE` rather than `View.GONE`. The six buttons are probably laid out at fixed places on the home screen, and collapsing one would likely shift its neighbours and change the look of the whole menu. With INVISIBLE the slot keeps its space and cannot be tapped, which is what I want. Invisible views do not receive touches, so a hidden button can no longer reach `onClick` at all.

Before any list has loaded, `getItems()` returns null. In that state the helper does nothing and leaves the buttons as the layout has them. Hiding everything at startup would leave the screen blank while the query runs, and a failed load would leave it that way. The early return in `applyLoginInfo` already exits before any of this runs when the list is null. I extend its comment to say that visibility is left alone as well.

The option is a plain boolean field, `hideEmptyMenus`, which defaults to true so the fix applies as soon as a list has loaded. A public setter stores the new value and reruns the helper at once. Setting it to false therefore brings back every button, because the loop sets `View.VISIBLE` on each slot when hiding is off. Setting it to true again hides the empty ones. If the setter is called before a list exists, it only stores the value, and the next `applyLoginInfo` applies it.

I also call the helper from `onResume`. `dataManager` is probably shared with the activities that the menu opens. When the user comes back to the home screen, the list may have been reloaded or replaced, and the buttons should match it at once. They should not wait for the next server reply. Since the helper is idempotent and cheap, six `findViewByIdSafe` lookups, running it there is harmless. If `findViewByIdSafe` returns null for a button, probably because the root view is not ready, the helper skips that slot. The image loop's cast relies on the same method, so its safe-lookup behaviour is probably what its name says. I skip null results anyway, so that no slot is ever dereferenced blindly.

With the change, the four-item list gives MENU_MYHOLIC and MENU_BUTTON_03 `INVISIBLE`, and the other four buttons `VISIBLE` with their images. The six-item list with a null entry 1 hides MENU_BUTTON_01 only, so the null `merge` path can no longer be reached by a tap. If `setHideEmptyMenus(false)` is called afterwards, all six buttons are visible again. A tap on an empty slot then behaves exactly as today, with the toast past the end of the list and the unguarded `merge` for a null entry. I leave that path as it is on purpose, because the option exists to restore the old presentation.

Nothing else in `onClick` changes. The index mapping, the merge, the choice of activity from `tabClasses` or from `type`, and the call to `super.onClick` stay as they are. I update the comment above the `retitem == null` branch. Hidden buttons no longer lead there, but a click can still arrive before a list loads or while hiding is turned off, and then the toast remains the answer. The class comment gains a sentence on the new behaviour and the option. `indexOfMenu` and its fallback to 0 are left alone. They do not bear on which buttons are offered.

The home activity creates this fragment with the default constructor and adds it under the tag "fragment1". That still works unchanged, and it gets the hiding behaviour by default. No server key, result code or stored value is involved. The decision rests only on the size of the list and on null entries, and both are already part of how the fragment reads it.

A test should pin down five cases. A list shorter than `menuIds` hides exactly the trailing buttons. A null entry hides only its own button. A full list of six non-null items leaves all six visible. A null list leaves the visibility from the layout untouched. Turning the option off and on again switches the empty slots between `VISIBLE` and `INVISIBLE` without another load.

@@ -4,7 +4,8 @@
  * on the matching button. onClick maps a tapped button to its index and merges the current item
  * into the list item. It then starts the activity named in tabClasses, or one chosen from the
  * item's "type" when that slot is null. If no member id is known, onActivityCreated opens the
- * settings activity.
+ * settings activity. Once a list is loaded, buttons whose slot has no item are made invisible
+ * unless hideEmptyMenus is turned off.
  */
 package kr.welvilin.karaoke.kpop;
 
@@ -30,6 +31,11 @@
      * A null slot means the target is decided at click time from the item's type.
      */
     Class[] tabClasses = {listentab.class, null, null, singtab.class, myholic.class, null};
+    /**
+     * When true, a menu button whose slot is past the end of the loaded list, or holds a null
+     * item, is made invisible so it cannot be tapped. When false, every button stays visible.
+     */
+    boolean hideEmptyMenus = true;
 
 	@Override
 	public void sendQuery2() {
@@ -41,7 +47,8 @@
     @Override
     public void applyLoginInfo() {
 		Logger.info(TAG, getTag());
-    	// With no loaded list, the method returns before super.applyLoginInfo as well.
+    	// With no loaded list, the method returns before super.applyLoginInfo as well, and button
+    	// visibility is left as it is.
     	if (dataManager.getItems() == null) return;
     	for (int i = 0; i < dataManager.getItems().size(); i++) {
     		KPItem menuItem = dataManager.getItems().get(i);
@@ -57,6 +64,9 @@
     		}
     	}
 
+    	// Walks the buttons rather than the items, so slots past the end of the list are reached.
+    	updateMenuVisibility();
+
     	super.applyLoginInfo();    	
     	
     }
@@ -97,6 +107,30 @@
     	}
     	return 0;
 	}
+
+    /**
+     * Turns hiding of empty menu buttons on or off and applies it at once when a list is loaded.
+     */
+    public void setHideEmptyMenus(boolean hide) {
+    	hideEmptyMenus = hide;
+    	updateMenuVisibility();
+    }
+
+    /**
+     * Shows each button whose slot has a non-null item and, when hideEmptyMenus is set, makes the
+     * rest invisible. INVISIBLE keeps the slot's space so the other buttons do not move. Before a
+     * list has been loaded nothing is changed, so the layout's own state stays in place.
+     */
+    void updateMenuVisibility() {
+    	ArrayList items = dataManager.getItems();
+    	if (items == null) return;
+    	for (int i = 0; i < menuIds.length; i++) {
+    		View menuView = findViewByIdSafe(menuIds[i]);
+    		if (menuView == null) continue;
+    		boolean hasItem = i < items.size() && items.get(i) != null;
+    		menuView.setVisibility(hasItem || !hideEmptyMenus ? View.VISIBLE : View.INVISIBLE);
+    	}
+    }
 
 	@Override
 	public void onActivityCreated(Bundle params) {
@@ -121,7 +155,9 @@
         	retitem = (KPItem)list.get(listPosition);
         	retitem.merge(info);
         }
-        // Without an item, only a toast appears and the base click handler is skipped.
+        // Without an item, only a toast appears and the base click handler is skipped. Buttons
+        // without an item are normally invisible once a list is loaded, so this path is reached
+        // before the first load or when hideEmptyMenus is turned off.
         if (retitem == null) {
         	showToast(R.string.errmsg_dataerror, Toast.LENGTH_LONG);
         } else {
@@ -176,5 +212,7 @@
 	public void onResume() {
 		Logger.info(TAG, getTag());
 		super.onResume();
+		// The shared list may have changed while another screen was open.
+		updateMenuVisibility();
 	}
 }
